The activity list cannot cope with activity types it does not recognise. If a session's type is not one of the five handled strings, no row view is produced and the list crashes instead of showing anything. Separately, the adapter never tells the list view that it uses several row layouts. Rows of different kinds therefore share one recycling pool, and the adapter keeps throwing away views and inflating new ones while the user scrolls a mixed history. Each kind of row should be recycled only with rows of its own kind. Any unrecognised or missing session should show a plain placeholder row instead of breaking the screen.

Today `getView` reads the session at position `i` from the user profile and switches on its `type` string. The cases are "cycling", "valrivel", "calistenics", "runing" and "stretching", and each one calls the matching bind method. There is no default branch and `result` starts as null, so any other type string falls through and `getView` returns null. The list view treats a null child as a programming error, so one unexpected session in the stored history is enough to take down the whole activity list. The same happens if the type field itself is null: switching on a null String throws before any case is tried. A null entry in the list also fails, because `workoutSession.type` is dereferenced right away.

The second weakness is in recycling. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `getViewTypeCount` or `getItemViewType`. BaseAdapter's defaults report a single view type, so the list view keeps one shared scrap pool. A recycled running row can then be handed back for a cycling position.

Each bind method guards against that with its own check: if `result` is null or its tag differs from the session's type, it inflates a fresh layout. That keeps the display correct, but in a mixed history it means frequent inflation. Take a list alternating cycling and running sessions. The view that scrolls off is usually the wrong kind for the position coming in, so the tag test fails and a new layout is inflated. The calisthenics layout is the heaviest, with a debug section, four progress bars and more than a dozen text views, and it is the one most often thrown away.

The fix I want is to declare the row kinds to the list view, so that it keeps one scrap pool per kind, and to add a catch-all kind for everything else. Concretely, I add constants for the five known kinds plus an unknown kind, and a count of six. `getViewTypeCount` returns that count. `getItemViewType` maps the session at the position to one of the constants. `getView` then switches on the same mapping instead of the raw string, and its default branch binds the placeholder row.

Using one mapping function for both `getItemViewType` and `getView` is deliberate. The list view requires that the type reported for a position matches the kind of view `getView` actually builds there. Otherwise it can hand a scrap view of one kind to a bind method expecting another, which in this adapter would mean a cast of `findViewById` results to the wrong widget or a missing id. With a single mapping the two can never disagree.

I keep the exact type strings, including the spellings "calistenics" and "runing". Those values come from stored sessions, and correcting them here would turn every existing calisthenics and running entry into an unknown row.

I considered a different approach: keep the string switch in `getView` and only add a default that returns some fallback view. That fixes the crash but leaves the single shared scrap pool, and the tag checks would keep discarding views. The tag checks in the bind methods can stay untouched. Once view types are declared, a convertView arriving at a cycling position was built by the cycling bind and carries the tag "cycling", so the check passes and the view is reused. The check becomes a cheap consistency test rather than the main recycling mechanism.

I also weighed making `getItem` return the session instead of the index. It is a real oddity, but the fragment or a click listener may well read positions through it, so changing its return value could break callers. It is outside the purpose here, so `getItem` and `getItemId` stay as they are.

For the placeholder layout I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1` text view. That avoids adding a new project layout just for this purpose, and its behaviour is well known. The placeholder bind inflates only when convertView is null. Thanks to the declared view type, any convertView it receives is already a previous placeholder, so reusing it is safe. It writes "Unsupported activity: " followed by the type, or "?" when the session or its type is null, and stores that type text as the tag so the view is tagged like the other rows. Inflation passes a null parent, the same way the other bind methods inflate, so row layout params are treated consistently across kinds.

The mapping handles both null cases up front. A null session and a session with a null type both map to the unknown kind, so neither the switch on the string nor the dereference of `type` can throw. In `getView` I look the session up once and pass it to the mapping, rather than calling `getItemViewType` and fetching it a second time.

Two examples. First, a history of one cycling session followed by one session with type "yoga". Today position 0 renders through the cycling bind. Position 1 matches no case, `getView` returns null and the list fails while laying out. With the new mapping, position 0 reports type 0 and binds as before. Position 1 reports type 5 and shows a single line reading "Unsupported activity: yoga".

Second, a long list alternating "cycling" and "runing". Today both kinds share one pool, so a running row scrolling in often receives a cycling scrap view, the tag test fails and a new running layout is inflated. With types 0 and 3 declared, the list view hands running positions only running scrap views. The tag check passes and the existing view is rebound.

A few constraints need care. `getItemViewType` must return a value in the range zero to `getViewTypeCount()` minus one; the constants run from zero to five against a count of six, so every path is in range. The list view reads the type count when the adapter is attached, and the count here is a constant, so that is safe. Nothing outside this class changes. The constructor keeps its signature, so `new ActivityListAdapter(inflater)` in the fragment still compiles and behaves the same. The public bind methods keep their signatures too. The added placeholder bind is public only to match them.

A test should check several things. Each of the five known type strings maps to its own distinct view type. An unrecognised string, a null type and a null entry all map to the unknown type. `getView` never returns null for any entry. A recycled view passed back for the same position's type is returned as the same instance rather than re-inflated. It should also confirm that the calisthenics row still renders its experience and shield values as before, since that bind is only reached through the new mapping and its own code is unchanged.

@@ -31,8 +31,35 @@
 
     private static LayoutInflater inflater = null;
 
+    // Row kinds reported to the ListView so each layout is recycled only with its own kind
+    private static final int VIEW_TYPE_CYCLING = 0;
+    private static final int VIEW_TYPE_VALRIVEL = 1;
+    private static final int VIEW_TYPE_CALISTHENICS = 2;
+    private static final int VIEW_TYPE_RUNNING = 3;
+    private static final int VIEW_TYPE_STRETCHING = 4;
+    private static final int VIEW_TYPE_UNKNOWN = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public ActivityListAdapter(LayoutInflater inflater) {
         ActivityListAdapter.inflater = inflater;
+    }
+
+    private static int viewTypeOf(WorkoutSession workoutSession) {
+        if (workoutSession == null || workoutSession.type == null) return VIEW_TYPE_UNKNOWN;
+        switch (workoutSession.type) {
+            case "cycling":
+                return VIEW_TYPE_CYCLING;
+            case "valrivel":
+                return VIEW_TYPE_VALRIVEL;
+            case "calistenics":
+                return VIEW_TYPE_CALISTHENICS;
+            case "runing":
+                return VIEW_TYPE_RUNNING;
+            case "stretching":
+                return VIEW_TYPE_STRETCHING;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     public View bindCyclingItem(View result, CyclingSkill cs) {
@@ -213,6 +240,17 @@
         return result;
     }
 
+    public View bindUnknownItem(View result, WorkoutSession ws) {
+        if (result == null)
+            result = inflater.inflate(android.R.layout.simple_list_item_1, null);
+
+        String typeText = (ws == null || ws.type == null) ? "?" : ws.type;
+        result.setTag(typeText);
+
+        ((TextView) result.findViewById(android.R.id.text1)).setText("Unsupported activity: " + typeText);
+        return result;
+    }
+
     @Override
     public int getCount() {
         UserProfile userProfile = UserProfile.Companion.getInstance();
@@ -231,26 +269,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        WorkoutSession workoutSession = UserProfile.Companion.getInstance().getActivities().get(i);
+        return viewTypeOf(workoutSession);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View result = null;
+        View result;
 
         WorkoutSession workoutSession = UserProfile.Companion.getInstance().getActivities().get(i);
-        switch (workoutSession.type) {
-            case "cycling":
+        switch (viewTypeOf(workoutSession)) {
+            case VIEW_TYPE_CYCLING:
                 result = bindCyclingItem(view, (CyclingSkill) workoutSession);
                 break;
-            case "valrivel":
+            case VIEW_TYPE_VALRIVEL:
                 result = bindValrivelItem(view, (ValriVelActivity) workoutSession);
                 break;
-            case "calistenics":
+            case VIEW_TYPE_CALISTHENICS:
                 result = bindCalisthenicsItem(view, (CalisthenicsSession) workoutSession);
                 break;
-            case "runing":
+            case VIEW_TYPE_RUNNING:
                 result = bindRunningItem(view, (RunningActivity) workoutSession);
                 break;
-            case "stretching":
+            case VIEW_TYPE_STRETCHING:
                 result = bindStretchingItem(view, (ExtraSession) workoutSession);
                 break;
+            default:
+                result = bindUnknownItem(view, workoutSession);
+                break;
         }
         return result;
     }
